The OTP binding exposes only the container for the digit fields, so any screen that needs the fields themselves must walk that container's children by hand. Callers should be able to get the current fields, in order, straight from the binding.

The binding has a public otpFieldsContainer, and its comment says outright that the views inside have no fields here and must be reached through the container. Anyone who wants the individual digit views therefore has to pair getChildCount with getChildAt and get the bounds right. WelbenorOtpView inflates WelbenorOtpInputFieldBinding into this container with attachment on, so the contents arrive after the binding exists and cannot be final fields bound by ID like the container itself.

That timing decides the shape. Collecting the children in the constructor would capture the container too early and miss whatever is added later. I want a method that reads the container at the moment of the call. I return a plain View array, because the binding knows nothing about the type of each child, and a typed result would need a cast that this class cannot justify. An array also needs no new import. It is a fresh copy each time, so a caller can overwrite its slots without disturbing the container.

With six children attached, a caller today calls getChildCount, gets 6, and loops over getChildAt from 0 to 5. With getOtpFields the same container gives an array of length 6, with the child at index 0 first. Called before anything is attached, it gives an array of length 0, not null. An array taken earlier does not grow when another field is attached, and the comment has to say so.

The method returns every direct child, so a divider or spacer placed in the container would be included, and nested views would not. The order is child index order, which is not necessarily left to right on screen in a right-to-left layout. The container stays public with the same type, so existing callers are unaffected, but its comment needs to point at the new accessor. A test should pin down the empty container, the order after several views are added, and that a second call picks up a view added after the first.

@@ -29,8 +29,8 @@
   public final BrandedEditText hiddenEditText;
 
   /**
-   * Only the container is bound. Any views inside it have no fields here and must be reached
-   * through it.
+   * Only the container is bound. Any views inside it have no fields here. Use
+   * {@link #getOtpFields()} to read them in order.
    */
   @NonNull
   public final LinearLayout otpFieldsContainer;
@@ -46,6 +46,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the direct children of the container in child order, or an empty array when it has
+   * none. The array is a snapshot: views attached later only show up in a new call.
+   */
+  @NonNull
+  public View[] getOtpFields() {
+    View[] otpFields = new View[otpFieldsContainer.getChildCount()];
+    for (int i = 0; i < otpFields.length; i++) {
+      otpFields[i] = otpFieldsContainer.getChildAt(i);
+    }
+    return otpFields;
   }
 
   @NonNull
